Cached social networks can only be observed as one complete list. A screen that deals with a single platform, or a few, has to collect everything and pick its rows out of untyped, already mapped items. Let callers of the brand repository observe only the social network types they ask for, in the same mapped form and order, while the existing full list keeps emitting what it does today.

Today `socialNetworks` is the only mapped view of the destinations state. It casts each emission to a `Map`, casts every value to `SocialNetwork`, and passes each one through `toProfileSocialNetworkVo`. The result is declared as `Flow<List<*>>`, so by the time a collector receives a row, its `type` sits behind a star projection. A caller interested in one platform must cast the items back to whatever the mapper returns and filter them itself. The raw alternative, `getPagingSource`, hands out the state unchanged, which only moves the same casts to the caller.

The natural place to filter is between the cast and the mapping, because there the row is still a `SocialNetwork` with a usable `type`. I move the chain into a private helper, `mapCachedNetworks`, that takes a predicate. `socialNetworks` calls it with a predicate that accepts everything, and a new `observeSocialNetworks(types)` calls it with a membership check. Filtering the output of `socialNetworks` instead would mean relying on the mapped object exposing its type, and I would rather not tie this to that. Copying the chain into the new function would leave two sets of casts to keep in step.

I take a set of types and return a list, not one type and a single nullable row. The state is a map, and nothing in this chain stops two of its values from having the same type, so returning the first match could silently hide a row. A list also makes the empty case simple: if no cached row matches, or the set is empty, the collector gets an empty list. It does not trigger a fetch; this is purely a view of the cache, just like the full list.

Take a cached map holding rows A, B and C in that order, where A and C are of type X and B is of type Y. Under the present lines `socialNetworks` emits the mapped A, B, C, and that is the only choice. Afterwards it still emits the mapped A, B, C, while `observeSocialNetworks(setOf(X))` emits the mapped A, C and a set with only Y gives the mapped B. A value that is not a `SocialNetwork` still fails the cast, even when only other types are wanted, because the cast happens before the filter. I keep that deliberately, so a malformed cache does not go unnoticed in the narrowed view.

The narrowed flow emits whenever the state does, even if the selected rows are unchanged. I leave out duplicate suppression because it depends on how `SocialNetwork` defines equality, which would have to be checked first. The property initialiser now calls a member function, which is safe because the helper reads only `localSource`, a constructor property. The constructor itself keeps its shape, so the provider that builds the repository is unaffected. A test should pin down the unchanged full list, two rows sharing a type, the preserved order, and an empty list for an unmatched type.

@@ -48,13 +48,9 @@
     override fun getPagingSource(): ReadOnlyStateSource = scope
 
     /**
-     * Each emission must be a Map whose values are SocialNetwork instances, and any other shape
-     * fails the casts.
-     */
-    override val socialNetworks: kotlinx.coroutines.flow.Flow<List<*>> =
-        (localSource.destinations as kotlinx.coroutines.flow.Flow<*>).map { stored ->
-            (stored as Map<*, *>).values.map { referrerclient.SerializationUtils.toProfileSocialNetworkVo(it as SocialNetwork) }
-        }
+     * Every cached social network in its mapped form, in the order of the cached map.
+     */
+    override val socialNetworks: kotlinx.coroutines.flow.Flow<List<*>> = mapCachedNetworks { true }
 
     /**
      * On success the value returned is the cached current entry, read back after saving, not the
@@ -119,6 +115,30 @@
     override fun observeFavorites(): CampaignFlow {
         Timber.d("observeFavorites")
         return FlowPager(PagerSettings()) { remoteSource.contestDataSource }.flow
+    }
+
+    /**
+     * Same mapped form and order as socialNetworks, narrowed to the given [types]. The list is
+     * empty while the cache holds no row of those types, and nothing is fetched.
+     */
+    fun observeSocialNetworks(types: Set<SocialNetworkType>): kotlinx.coroutines.flow.Flow<List<*>> {
+        Timber.d("observeSocialNetworks")
+        return mapCachedNetworks { it.type in types }
+    }
+
+    /**
+     * Each emission must be a Map whose values are SocialNetwork instances, and any other shape
+     * fails the casts. The casts cover every row, including those that [accepts] turns down.
+     */
+    private fun mapCachedNetworks(
+        accepts: (SocialNetwork) -> Boolean,
+    ): kotlinx.coroutines.flow.Flow<List<*>> {
+        return (localSource.destinations as kotlinx.coroutines.flow.Flow<*>).map { stored ->
+            (stored as Map<*, *>).values
+                .map { it as SocialNetwork }
+                .filter(accepts)
+                .map { referrerclient.SerializationUtils.toProfileSocialNetworkVo(it) }
+        }
     }
 
     /**
